When the game's render thread breaks, the test helper reports it badly. If the window cannot be created or the game throws while starting, start keeps polling for the full minute and then fails with a bare "the game did not start". If the game throws later, the next render-thread call fails with "the render thread died", and the exception that ended the thread is not attached. A render-thread call made from the render thread itself cannot finish and hangs for two minutes. A hung render thread times out without saying where it is stuck.

These failures should come fast and should carry their cause.

The test classes drive the game through a few static helpers. start launches the LWJGL3 application on a thread named "gdx" and polls every 50 ms until the game exists and has a screen, for at most 60000 ms. onRender posts a task with Gdx.app.postRunnable and waits on a latch in one-second steps. At each step it checks gdx.isAlive() and gives up after 121 steps. All the failure paths in these helpers say what went wrong but never why.

Take the start path first. The thread body creates the configuration, assigns game and then constructs the Lwjgl3Application, which runs the whole loop inside its constructor. If anything in there throws, the exception is uncaught, the default handler prints it, and the thread ends. The polling loop in start never looks at the thread. It only checks game and game.getScreen(), so it sleeps until the deadline passes and then throws IllegalStateException("the game did not start") with no cause. In a CI run where Xvfb is missing, that is a minute of waiting per test class, followed by a message that says nothing about the display.

The polling loop has a second, quieter weakness. game is a plain static field. The gdx thread writes it and the test thread reads it in a tight loop. Without volatile, nothing guarantees that the test thread ever sees the write. I make the field volatile. Callers still read GameRunner.game or the return value of start exactly as before, so this is compatible.

To know why the thread ended, I install an uncaught exception handler on the gdx thread before starting it. The handler stores the throwable in a new volatile static, crash. It then prints a line naming the thread, followed by the stack trace, so stderr still shows the failure as it does today. I prefer this to wrapping the thread body in try/catch. A catch of Throwable inside run would have to swallow the error or find a way to rethrow it. The handler keeps the thread ending exactly as it ends now and only records the error. The JVM runs the handler on the dying thread before that thread terminates. So once isAlive() returns false, crash already holds the error, and the volatile write makes it visible to the test thread.

Now both the start loop and onRender can ask a single question: is the thread gone? If it is, they build the failure from crash. A private helper, died, does this. It returns IllegalStateException(message + ": " + cause, cause) when there is a recorded cause. When the thread ended without an error, for example because the window was closed and the application constructor returned, it appends ": the render thread ended without an error" instead. That second case matters. A null cause would otherwise look like a lost error when nothing was thrown at all.

In start, the check for !gdx.isAlive() comes before the deadline check. A dead thread therefore fails within one 50 ms poll, not after 60000 ms. For a display that cannot be opened, the new failure reads "the game did not start: " followed by the exception's toString, and the exception itself is the cause. The backend probably rethrows runtime failures from its constructor unchanged and wraps the rest in its own runtime exception, so the cause is either the original error or its wrapper. When the thread is alive but no screen appears within the minute, start still fails with "the game did not start", now with a cause that shows where the thread is.

That cause comes from the second helper, stuck. It creates a Throwable whose message names the thread's current state (RUNNABLE, BLOCKED, WAITING and so on) and sets its stack trace to gdx.getStackTrace(). It attaches this Throwable as the cause of IllegalStateException(message, where). The main message stays the same text as before, so "render thread timed out" in onRender reads as it does today. The report now also shows the frame the render thread is stuck in, such as an endless loop in a screen's render or a lock it waits for. That is the most useful thing to know when a test hangs, and today it is lost.

onRender gets three changes. First, if the calling thread is gdx, it calls task.call() directly and returns the result. Today a nested call, for example a helper that uses onRender invoked from inside an onRender lambda, posts a runnable and blocks the render thread on the latch. The application runs posted runnables between frames, and no frame can pass while the render thread waits. So the latch never opens. The loop sees a live thread for 121 one-second waits and then throws "render thread timed out", two minutes later. Running the task in place is what the caller meant. The exceptions stay the same too: task.call() throws Exceptions and Errors straight through, exactly as the posted path rethrows them.

Second, before posting anything, onRender checks whether the thread is already dead. If the game crashed between two test steps, the next call fails at once with "the render thread died: …" and the cause. It no longer posts into a finished application and waits a second to notice. Third, the in-loop death check uses died as well, so a crash during the posted task's frame also carries its cause. The message keeps the prefix "the render thread died", so anything matching on it still matches.

Because of the direct-call branch in onRender, waitFor now works on the render thread, but only in a limited way. Its loop calls onRender(condition), and on the render thread that runs the condition directly. If the condition holds, waitFor returns as before. If it does not hold, sleeping would be pointless: the render thread sleeping means no frame and no action advances, so the condition cannot change. Instead of sleeping for millis and then raising the AssertionError, waitFor now throws an IllegalStateException that explains that no frame passes while the render thread waits. On the test thread, the loop, the 20 ms sleep and the "condition not met in time" error are unchanged. I update the comments on onRender and waitFor to describe the render-thread behaviour.

I keep the scope narrow on purpose. tap, tapAt and drag say they run on the render thread only. Enforcing that with a thread check would change what current callers get if any of them call these from the test thread today. That would be a different task, so these helpers stay as they are. I also leave Gdx.app and stage() alone; both keep their current behaviour.

There are a few edge cases. If start is called a second time in one fork, crash may still hold the first run's error, but the new thread is alive, so nothing reports the old error until that thread also dies. died reads crash into a local once, so the message and the cause always refer to the same throwable. gdx.getStackTrace() on a thread that has just finished returns an empty array, and the cause is then simply an empty trace.

A test should pin down a few things. A game whose create throws should make start fail well before the minute, with that exception as the cause. A call to onRender nested inside onRender should return its value at once. After a forced crash, onRender should throw "the render thread died: …" whose getCause() is the crash. A timeout should carry a cause whose stack trace is the render thread's.

@@ -22,8 +22,10 @@
  * test code on its render thread. Each GL test class gets a surefire fork of its own.
  */
 public class GameRunner {
-    public static MyGame game;
+    public static volatile MyGame game;
     static Thread gdx;
+    /** What the render thread threw as it ended, or null while it runs or if it ended cleanly. */
+    static volatile Throwable crash;
 
     public static MyGame start(final CardServiceInterface service) throws Exception {
         gdx = new Thread(new Runnable() {
@@ -35,17 +37,34 @@
                 new Lwjgl3Application(game, config);
             }
         }, "gdx");
+        gdx.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread thread, Throwable t) {
+                crash = t;
+                System.err.println("The render thread " + thread.getName() + " ended with:");
+                t.printStackTrace();
+            }
+        });
         gdx.start();
         long end = System.currentTimeMillis() + 60000;
         while (game == null || game.getScreen() == null) {
-            if (System.currentTimeMillis() > end) throw new IllegalStateException("the game did not start");
+            if (!gdx.isAlive()) throw died("the game did not start");
+            if (System.currentTimeMillis() > end) throw stuck("the game did not start");
             Thread.sleep(50);
         }
         return game;
     }
 
-    /** Runs the task on the render thread and returns its result, rethrowing what it threw. */
+    /**
+     * Runs the task on the render thread and returns its result, rethrowing what it threw. Called on
+     * the render thread itself, it runs the task at once.
+     */
     public static <T> T onRender(final Callable<T> task) throws Exception {
+        if (Thread.currentThread() == gdx) {
+            // a posted task would only run after this frame, and this frame would wait for it
+            return task.call();
+        }
+        if (!gdx.isAlive()) throw died("the render thread died");
         final AtomicReference<T> result = new AtomicReference<>();
         final AtomicReference<Throwable> error = new AtomicReference<>();
         final CountDownLatch done = new CountDownLatch(1);
@@ -61,8 +80,8 @@
             }
         });
         for (int s = 0; !done.await(1, TimeUnit.SECONDS); s++) {
-            if (!gdx.isAlive()) throw new IllegalStateException("the render thread died");
-            if (s >= 120) throw new IllegalStateException("render thread timed out");
+            if (!gdx.isAlive()) throw died("the render thread died");
+            if (s >= 120) throw stuck("render thread timed out");
         }
         if (error.get() instanceof Exception) throw (Exception) error.get();
         if (error.get() instanceof Error) throw (Error) error.get();
@@ -120,10 +139,16 @@
         return false;
     }
 
-    /** Waits in real time until the condition, checked on the render thread, holds. */
+    /**
+     * Waits in real time until the condition, checked on the render thread, holds. Called on the
+     * render thread itself it can check only once, since no frame passes while it waits.
+     */
     public static void waitFor(final Callable<Boolean> condition, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!onRender(condition)) {
+            if (Thread.currentThread() == gdx) {
+                throw new IllegalStateException("waitFor on the render thread: no frame passes while it waits");
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
             Thread.sleep(20);
         }
@@ -159,4 +184,18 @@
         field.setAccessible(true);
         return (T) field.get(owner);
     }
+
+    /** The failure for a render thread that is gone, with what it threw as the cause. */
+    private static IllegalStateException died(String message) {
+        Throwable cause = crash;
+        if (cause == null) return new IllegalStateException(message + ": the render thread ended without an error");
+        return new IllegalStateException(message + ": " + cause, cause);
+    }
+
+    /** The failure for a render thread that does not answer, with where it is right now as the cause. */
+    private static IllegalStateException stuck(String message) {
+        Throwable where = new Throwable("the render thread is " + gdx.getState() + " here");
+        where.setStackTrace(gdx.getStackTrace());
+        return new IllegalStateException(message, where);
+    }
 }
